When a rule asks one of the metadata lookups for a property it does not know, the RuntimeException message is hard to use. It reads "for class class class" followed by the class name, and it never says which property names would have been accepted. A misspelt property, such as "agee" for DeclaredPerson, fails while the rule is being built, and the message gives no hint of the fix. The message should name the domain class once and list the accepted property names. The exception type and every successful lookup should stay as they are.

Each of the three nested metadata classes maps a property name to an index with a switch. The default branch throws a RuntimeException built from a hard-coded string literal. In all three the literal reads "for class class class" and then the fully qualified class name. So a lookup of "agee" on DeclaredPerson fails with "Unknown property 'agee' for class class class org.drools.simple.declaredtypes.DeclaredPerson". The repeated word is plain noise. The bigger gap is that the message stops there. Whoever sees it has to open this class to find out which names the switch accepts.

This matters because the rules class calls getPropertyIndex("age") on the DeclaredPerson instance to build its alpha indexes. It also passes the DeclaredResult and String instances to D.declarationOf. An unknown name therefore surfaces while a rule is being constructed, not at some quiet later point. At that moment the most useful thing the message can say is the list of names the class does accept. With that list the typo is obvious at a glance.

Fixing the three literals in place would remove the repeated "class" but keep three near-identical message templates. They could drift apart again the next time a metadata class is written by hand. I would rather have one private static helper on the outer class that builds the exception. It takes the requested name, the domain class and the accepted names as varargs. Each default branch then becomes a single throw of whatever the helper returns. The helper returns the exception rather than throwing it. That keeps the throw visible in each switch, so the compiler still sees that the default branch never falls through and no dummy return is needed.

The class name in the message comes from getDomainClass().getName() and is no longer typed out a third time. The message therefore always agrees with the class each metadata object reports. The helper is static and private to the outer class, which the nested static classes may call directly. getDomainClass() is an instance method they already override, so calling it inside getPropertyIndex needs nothing new.

The accepted names still have to be written a second time next to the case labels. I considered replacing the switch with a static array searched by a loop, which would make the list the only source. That changes how every successful lookup works, and this task is about the failure path only. I keep the switches as they are and pass the names in index order, "value" for DeclaredResult, "bytes" and "empty" for String, "age" and "name" for DeclaredPerson. The helper's javadoc states that the names must follow the case labels.

Take the same example. getPropertyIndex("agee") on the DeclaredPerson metadata today gives "Unknown property 'agee' for class class class org.drools.simple.declaredtypes.DeclaredPerson". Afterwards it gives "Unknown property 'agee' for class org.drools.simple.declaredtypes.DeclaredPerson; known properties are: age, name". For the String metadata, asking for "length" now yields "Unknown property 'length' for class java.lang.String; known properties are: bytes, empty". Before, that message also carried the tripled word.

The exception type stays RuntimeException on purpose. A test asserts that an unknown name throws RuntimeException. IllegalArgumentException would still satisfy that, since it is a subclass. But anything that inspects the exact class would notice the switch, and the task asks only for a better message. Successful lookups are untouched: "value" still returns 0, "bytes" 0 and "empty" 1, "age" 0 and "name" 1. So the alpha indexes the rules build on "age" keep getting 0.

Edge cases are few. An empty string reaches the default branch as before and now reads "Unknown property '' for class …". The single quotes around the name make the emptiness visible. A name that differs only by case, like "Age", also fails, and the list shows the lower-case spelling right beside it. I leave a null name alone. The switch on a null string fails before any branch runs, so the message never comes into play. Guarding against null is a separate concern from the wording.

The comments need care too. The header comment says an unknown name throws a RuntimeException instead of returning a sentinel. That stays true, but I extend it to say what the message now carries. The comment at the top of each getPropertyIndex ends with "throws", which remains accurate. I lengthen each one to say the message names the class once and lists the accepted names. That way the comment describes the branch below it and not just its existence.

A test should pin down the exact message for at least one class, for example DeclaredPerson with "agee". It should check that "class class" no longer appears and that both "age" and "name" are listed in that order. A second case should confirm that "age" still returns 0, so the refactored default branch has visibly left the happy path alone. The existing assertThrows check keeps passing, since the type has not changed.

@@ -1,7 +1,10 @@
 /*
  * Each of the three nested classes gives the rule engine one domain class, its property count and
  * a lookup from property name to a numeric index. A name the lookup does not know throws a
- * RuntimeException instead of returning a sentinel. One shared instance of each class is published
+ * RuntimeException instead of returning a sentinel; its message quotes the requested name, gives
+ * the domain class by its fully qualified name once and lists the property names the class
+ * accepts, so a misspelt property in a rule can be fixed from the message alone. One shared
+ * instance of each class is published
  * as a public static field. The rules class passes these instances to D.declarationOf and reads
  * the "age" index from them to build its alpha indexes.
  */
@@ -10,6 +13,18 @@
 import org.drools.model.DomainClassMetadata;
 
 public class DomainClassesMetadataE03C5573C4F66E0F0FF35D14290A3361 {
+
+    /**
+     * Builds the exception thrown by every getPropertyIndex below for a name its switch does not
+     * know. The message quotes the requested name, gives the domain class by its fully qualified
+     * name exactly once and lists the accepted property names in index order, so that a misspelt
+     * property in a rule (for example "agee" instead of "age") can be spotted from the message
+     * alone. The names passed here must be kept in step with the case labels of the caller.
+     */
+    private static RuntimeException unknownProperty(String name, Class<?> domainClass, String... knownProperties) {
+        return new RuntimeException("Unknown property '" + name + "' for class " + domainClass.getName()
+                + "; known properties are: " + String.join(", ", knownProperties));
+    }
 
     private static class DeclaredResultMetadata implements DomainClassMetadata {
         @Override
@@ -25,12 +40,13 @@
         @Override
         public int getPropertyIndex(String name) {
             // "value" is the only accepted name, so getPropertyIndex("value") returns 0, which
-            // fits getPropertiesSize() of 1; any other name throws.
+            // fits getPropertiesSize() of 1; any other name throws a RuntimeException whose message
+            // names DeclaredResult once and lists "value" as the only known property.
             switch(name) {
                 case "value":
                     return 0;
                 default:
-                    throw new RuntimeException("Unknown property '" + name + "' for class class class org.drools.simple.declaredtypes.DeclaredResult");
+                    throw unknownProperty(name, getDomainClass(), "value");
             }
         }
     }
@@ -49,14 +65,15 @@
         @Override
         public int getPropertyIndex(String name) {
             // Indexes run from 0 to getPropertiesSize() - 1, so "bytes" is 0 and "empty" is 1; an
-            // unknown name throws.
+            // unknown name throws a RuntimeException whose message names java.lang.String once and
+            // lists "bytes" and "empty" as the known properties.
             switch(name) {
                 case "bytes":
                     return 0;
                 case "empty":
                     return 1;
                 default:
-                    throw new RuntimeException("Unknown property '" + name + "' for class class class java.lang.String");
+                    throw unknownProperty(name, getDomainClass(), "bytes", "empty");
             }
         }
     }
@@ -75,14 +92,15 @@
         @Override
         public int getPropertyIndex(String name) {
             // Both rules call this with "age" and get 0 for their alpha index; "name" gives 1, and
-            // any other string throws while the rule is being built.
+            // any other string throws while the rule is being built, with a message that names
+            // DeclaredPerson once and lists "age" and "name" as the known properties.
             switch(name) {
                 case "age":
                     return 0;
                 case "name":
                     return 1;
                 default:
-                    throw new RuntimeException("Unknown property '" + name + "' for class class class org.drools.simple.declaredtypes.DeclaredPerson");
+                    throw unknownProperty(name, getDomainClass(), "age", "name");
             }
         }
     }
